Cleaning outdated journal records is all or nothing today: removeOldRecords always works on every object and attribute pair in attributeRecordMap. A caller that has dealt with only a few objects should be able to limit the cleaning to those objects, leaving the journal records of all others alone. If none of them has anything to clean, the server should not be contacted. Existing calls must behave as before.

Today removeOldRecords takes no arguments. On subscription it collects every entry of attributeRecordMap whose key has a non-null second component, groups the entries by key into needToRemoveEntries, and then fetches the journal. The only selection is the check on the attribute id, so a caller interested in one object cannot say so. It gets deletions for every other object in the map as well.

The object id is already the first component of the key, since the journal lookup uses journalRecord.objectId to attributeId. The natural place to narrow the work is therefore the construction of needToRemoveEntries, with a second filter next to the existing one. I could instead test the object id inside the filter over the journal items, but that filter already keeps records whose pair is missing from needToRemoveEntries. Leaving a pair out of that map is enough, and it also tells me before any request whether there is work to do. I make the scope an optional nullable set, where null means all objects. DischargingManager calls removeOldRecords() without arguments inside an andThen, so that call still compiles and still cleans everything.

Suppose the map holds (A, X) with collectionId c1 and (B, X) with collectionId c7, while the journal holds c1 and c2 for the first pair and c7 and c8 for the second. The present code deletes c2 and c8, and a call without arguments keeps doing that. With setOf("A"), needToRemoveEntries contains only (A, X), so c2 is deleted and c8 stays. With setOf("C") no pair remains, and the Completable completes without calling getCollection.

An empty set must mean "no objects" and not "all objects", which is why the default is null and not emptySet(). The early completion applies only when a set is passed. An unscoped call with an empty map fetches the journal today, and a failure of that fetch may reach its subscriber, so I do not change that case here. The new filter runs inside defer, so the set is read at subscription time, just like attributeRecordMap. A caller that passes a mutable set and changes it before subscribing gets the later contents, and the KDoc should say so. Three comments also need care: the file header has to mention the restriction, the journal is now fetched at most once per subscription, and "the map" in the worked example should name needToRemoveEntries, because a pair can now be in attributeRecordMap and still be kept.

Tests should pin down the A and B example both with and without a scope, checking which item ids reach deleteCollection. They should also check that neither an empty set nor a set of unknown ids triggers getCollection, and that a call without arguments on an empty map still does. One more case should change a mutable set between the call and the subscription, to fix the moment at which it is read.

@@ -1,8 +1,10 @@
 /*
  * Deletes outdated attribute-change records from the server's attributes journal. The keys of
- * attributeRecordMap whose attribute id is set name the object and attribute pairs to clean. Every
- * journal record for such a pair is deleted unless its collection item id matches the collectionId
- * of that pair's first entry. A failed deletion is logged and skipped.
+ * attributeRecordMap whose attribute id is set name the object and attribute pairs to clean. A
+ * caller may restrict the cleaning to some objects by passing their ids, and the pairs of all other
+ * objects are then left alone. Every journal record for a cleaned pair is deleted unless its
+ * collection item id matches the collectionId of that pair's first entry. A failed deletion is
+ * logged and skipped.
  */
 package com.torvinix.data.service.synchronization
 
@@ -22,16 +24,29 @@
         private val recordMapperFactory: RecordMapperFactory
 ) {
 
-    fun removeOldRecords(): Completable {
+    /**
+     * Deletes the outdated journal records of the pairs in attributeRecordMap.
+     *
+     * If [objectIds] is null, the pairs of all objects are cleaned. Otherwise only the pairs of the
+     * given objects are cleaned, so an empty set cleans nothing. The set is read at subscription
+     * time, like attributeRecordMap.
+     */
+    fun removeOldRecords(objectIds: Set<String>? = null): Completable {
         // defer reads attributeRecordMap at subscription time, not when removeOldRecords is
         // called.
         return Completable.defer {
             val needToRemoveEntries: Map<Pair<String, String?>, List<RecordEntry>?> = attributeRecordMap
                     .entries
                     .filter { it.key.second != null }
+                    .filter { objectIds == null || it.key.first in objectIds }
                     .groupBy({ it.key }, { it.value })
 
-            // The journal collection is fetched once per subscription. Each item that passes the
+            // A restricted call without any pair to clean does not need the journal.
+            if (objectIds != null && needToRemoveEntries.isEmpty()) {
+                return@defer Completable.complete()
+            }
+
+            // The journal is fetched at most once per subscription. Each item that passes the
             // filter below is deleted with deleteCollection, and a failing delete is logged and
             // completed so the remaining deletes still run.
             api.getCollection(
@@ -47,7 +62,7 @@
                             // Worked example: the pair (A, X) maps to an entry with collectionId
                             // c1, and the journal holds items c1 and c2, both changing attribute X
                             // of object A. Only c2 passes this filter and is deleted. Records of
-                            // other types, and pairs absent from the map, are kept.
+                            // other types, and pairs absent from needToRemoveEntries, are kept.
                             if (journalRecord is AttributeChangingJournalRecord) {
                                 val entry = needToRemoveEntries[journalRecord.objectId to journalRecord.attributeChange.attributeId]?.firstOrNull()
                                 val collectionId = needToRemoveEntries[journalRecord.objectId to journalRecord.attributeChange.attributeId]?.firstOrNull()?.collectionId
